A chat bubble is fitted to the map only once, for the spot where the role stood when the message was created. If the role then walks towards the right edge, the bubble goes over the edge with it. If it walks away, the bubble stays pushed to one side for no reason. The left edge is not respected at all, so a role standing close to it gets a frame that sticks out of the map.

The bubble should stay inside the map on both sides for as long as it is shown, wherever the role goes, so that players can read the whole message. Where there is room, it should sit where it does now.

The constructor builds `rect` with an x offset of 0 from the role and then compares `rect.x + role.getMapX() + rect.w` with the map width minus 30. If the text area would pass that limit, `rect.x` is pulled left, and `border` is built around the result with 20 px on each side. From then on `draw` only adds `role.getScreenX()` and `role.getScreenY()` to those stored offsets, as the class comment itself says. The correction is therefore right for one position of the role: the one it has while the constructor runs.

That is the cause of the problem. The bubble is shown for about two seconds, and a role can move in that time. The dialog is also created at the moment a chat message is handled and handed to the role with `addDialog`, which probably queues it, so the first frame may come some time after the constructor has read `getMapX()`. The offset depends on the role's position, yet it is frozen while everything else about the position is read afresh in each frame.

Take a map 800 wide, a role at map x 700 and a text width of 150. The present lines see 850 > 770 and set `rect.x` to -80, so the text ends at 770, which is right. If the role then walks to 760, the offset is still -80 and the text ends at 830, past the edge of the map, with the frame 20 px further out. Computed for the current position, the offset is 800 - 30 - 760 - 150 = -140 and the text ends at 770 again. If the role walks back to 500 instead, today's bubble keeps its -80 although nothing is in the way; the new result is 0, the normal place.

The left side has a simpler gap: there is no check for it. With the role at map x 10 the offset is 0, the text starts at 10 and the frame starts at -10, outside the map. I want the same 30 px margin there as on the right. That gives an offset of 20, so the text starts at 30 and the frame at 10. This changes the picture even for a role that stands still, but only when its map x is below 30. From 30 up to the point where the right limit takes hold, the offset stays 0 as today.

So the horizontal fitting moves out of the constructor into a small private method, `fitToMap`, which `draw` calls before it reads the screen coordinates. I considered calling it from `doingDialog`, since that runs while the dialog is alive. But the offset is only used for painting, and it should belong to the same role position that `getScreenX()` returns for that frame. If logic and painting do not run in strict step, a value from the last tick could be slightly behind and the bubble would shiver at the edge. The cost in `draw` is a few getters and two comparisons, which is nothing next to painting the box.

The method starts from 0 every time and not from the previous `rect.x`. That matters: the old check only ever pushes left, so repeating it on the stored value would never let the bubble return once the role has moved away. Starting from 0 makes the result depend on the current position alone, whatever path the role took to get there.

The order of the two limits only matters on a map too narrow for the text plus both margins. There they contradict each other and one has to win. I apply the left one last, so the beginning of each line stays on the map and any overflow goes to the right. With the widths in play this is unlikely to happen, but the choice should be deliberate and stated next to the code.

The constructor still settles the width, the height and the vertical offset; only the x values become provisional there, and `border` is built with its plain 20 px frame. The vertical placement is not part of this problem and keeps its formula. `border.x` has to be updated together with `rect.x`, otherwise the frame and the text drift apart. The 30 and the 20 are now needed in more than one place, so they get names. The class comment has to change too, because its claim that `draw` only adds screen coordinates stops being true. The tail is painted in `draw` as well, and I still have to check that it takes its x from `border` in the same call, so that it follows along.

A test should pin the offsets for a map 800 wide and a text width of 150: -80 at map x 700, -140 after the same dialog's role moves to 760, 0 after it moves to 500, and 20 at map x 10. The important part is using one dialog for several positions, since a fresh dialog for each would pass the right-hand cases even with the present code. In each case the frame should start 20 px to the left of the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a speech bubble above a battle role for about two seconds, then detaches it from the role.
- * The constructor wraps the message with MultiText at 300 px, sizes the text area and places it
- * relative to the role, so draw only adds the role's current screen coordinates each frame.
+ * The constructor wraps the message with MultiText at 300 px, sizes the text area and sets its
+ * height above the role. The role may walk while the bubble is shown, so draw fits the bubble
+ * between the left and right map edges again each frame and then adds the role's current screen
+ * coordinates.
  * RoleDialog.doing calls doingDialog until over is set.
  */
 package com.evrabex.game.battle.role.dialog;
@@ -18,6 +20,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public class ChatDialog extends RoleDialog {
+    // Smallest distance in px between the text area and the left or right edge of the map.
+    private static final int MAP_MARGIN = 30;
+    // Distance in px from the text area to the border around it, the same on all four sides.
+    private static final int BORDER_PAD = 20;
+
     private int step;
 
     private String msg;
@@ -41,12 +48,10 @@
         // lineHeight 20 give 60.
         int height = (rows >= 2 ? rows : 2) * lineHeight;
         rect = new Rectangle(0, -height - 60 - role.getHeight(), width, height);
-        // Keeps the bubble's right edge 30 px inside the map: with map width 800, role map x 700
-        // and width 150, 850 > 770, so x becomes 770 - 700 - 150 = -80.
-        if (rect.x + role.getMapX() + rect.w > BattleController.getInstance().getMap().getMapWidth() - 30) {
-            rect.x = BattleController.getInstance().getMap().getMapWidth() - 30 - role.getMapX() - rect.w;
-        }
-        border = new Rectangle(rect.x - 20, rect.y - 20, rect.w + 40, rect.h + 40);
+        // Both x values are provisional: they depend on where the role stands, so fitToMap sets
+        // them for every frame.
+        border = new Rectangle(rect.x - BORDER_PAD, rect.y - BORDER_PAD, rect.w + BORDER_PAD * 2,
+                rect.h + BORDER_PAD * 2);
     }
 
     @Override
@@ -66,6 +71,8 @@
 
     @Override
     public void draw(Graphics g) {
+        fitToMap();
+
         final int rx = role.getScreenX();
         final int ry = role.getScreenY();
         boxes.draw(g, (byte) 4, border.x + rx, border.y + ry, border.w, border.h); // 窗口
@@ -83,4 +90,31 @@
         HighGraphics.clipGame(g);
         mt.draw(g, rect.x + rx, rect.y + ry, SimpleUtil.SMALL_FONT_HEIGHT, 0); // 文字
     }
+
+    /**
+     * Sets the x offsets of the text area and its border so that the bubble stays inside the map
+     * at the role's current position. Offset 0 starts the text at the role's x.
+     */
+    private void fitToMap() {
+        final int mapX = role.getMapX();
+        final int mapWidth = BattleController.getInstance().getMap().getMapWidth();
+
+        // Right edge: map width 800, role map x 700 and width 150 give 770 - 700 - 150 = -80.
+        final int maxX = mapWidth - MAP_MARGIN - mapX - rect.w;
+        // Left edge: role map x 10 gives 20, so the text starts at map x 30.
+        final int minX = MAP_MARGIN - mapX;
+
+        // Always starts from 0, so the bubble returns to its normal place when the role walks away
+        // from an edge. The left edge comes last: on a map too narrow for both margins the start
+        // of each line stays on the map.
+        int x = 0;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        rect.x = x;
+        border.x = x - BORDER_PAD;
+    }
 }
